The start-up smoke test only half checks the screen. It draws the activity into target/start.png, but it never looks at what was drawn. A window that lays out yet paints nothing, a single flat colour, still passes. A dialog that is showing on top gets its texts printed, but there is no image of it to look at. The test should fail when a drawing comes out as one colour, and it should save a picture of any showing dialog next to the main one. A window that was never laid out should fail with a clear message rather than an exception from bitmap creation.

Today `appStarts` takes the decor view's root, creates an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it as a PNG into target/start.png. The only check on that output is `assertTrue` around `compress`, which proves the encoder could write the file. It says nothing about whether the activity drew anything. After that the test prints texts, first for the root and then for the latest dialog if one is showing. For the dialog there is no drawing at all, only the text walk over `dialog.getWindow().getDecorView()`.

The gap matters because the class sets `@GraphicsMode(GraphicsMode.Mode.NATIVE)` precisely so that drawing produces real pixels. The picture is the strongest evidence the test gathers, yet nothing inspects it. Say setup leaves a 320 by 480 window whose draw pass paints only a white background, perhaps because a theme or layout failed quietly. Today the bitmap is 153600 identical pixels, `compress` returns true, and the test passes with a blank start.png. The only clue is an empty list of printed texts, which is easy to miss in console output. A flat single-colour drawing is a cheap, unambiguous sign that rendering did not happen, so I want the test to fail on it.

The dialog is the second gap. When a dialog appears on launch, it is what a user sees first, yet the test keeps only its texts. I want it drawn and written the same way, to target/start-dialog.png, and held to the same single-colour rule.

Both screens need the same steps: size check, draw, write, inspect. So I am pulling the drawing into one private static helper, `writeScreenshot(View root, String path)`, and calling it twice. I considered copying the existing bitmap block into the dialog branch. That would duplicate the size assumption and the compress assertion, and the two copies would drift apart. A helper that takes the path also lets the size and colour failure messages start with the file they concern, so such a failure says at once whether the main window or the dialog is at fault.

For the colour check I read all pixels with `getPixels` into an int array of width times height and compare each one against the first. The check stops at the first pixel that differs, so a normal screen ends almost at once. Only a truly flat image scans every pixel. I thought about sampling a few fixed points instead. But a screen that is mostly background with a small label could then be judged blank, which is exactly the wrong answer for a smoke test. A full scan of a phone-sized bitmap is cheap in a unit test. The method is named `hasTwoColours` and returns true as soon as a second value appears.

The file is written before the colour assertion, not after. When a drawing turns out blank, the PNG is left on disk for anyone to open, which is the point of keeping it. The compress assertion is unchanged and still runs inside the try-with-resources on the output stream.

The existing comment notes that `createBitmap` throws on a zero width or height and that the test relies on setup having laid out the window. That assumption now also covers the dialog's decor view, whose layout depends on the dialog having gone through a traversal after `show`. That is probably true after `setup()` has idled the main looper, but it is less certain than for the activity window. So the helper first asserts that both dimensions are positive, with the message "<path>: view is not laid out". A zero-sized view then fails with that text instead of an IllegalArgumentException from bitmap creation. This is only a clearer failure, not a looser one: the test failed in that case before and still does.

The `mkdirs` call moves ahead of the first screenshot, since both PNGs go into target and the directory must exist before either is written. In the dialog branch, the decor view is taken once into a local and used both for the screenshot and for `printTexts`, so the text walk sees the same view as before. The order stays "Dialog on top:" followed by its texts, with the screenshot written just before that heading. If no dialog exists, or it is not showing, nothing about the dialog is drawn or written, as today. `printTexts` itself does not change. The header comment and the class Javadoc describe what the test writes and checks, so both need updating: they should mention the second PNG and the blank-drawing failure.

To pin the behaviour down: with a launcher whose window draws text over a background, start.png is written and the colour check passes at the first glyph pixel, with console output as today. With a window that paints only one colour, start.png is still written, and the test then fails with "target/start.png: drawing is a single colour". With a dialog showing a title and a button, both target/start.png and target/start-dialog.png appear, the latter holding the dialog's own drawing.

@@ -1,7 +1,8 @@
 /*
  * Runs one smoke test that looks up the launcher activity from the package manager's launch intent
- * and builds it through setup. It then draws the decor view into a PNG and walks the visible
- * views, printing their non-empty texts, followed by those of a dialog if one is showing. Native
+ * and builds it through setup. It then draws the decor view into a PNG, fails if that drawing is a
+ * single colour, and walks the visible views, printing their non-empty texts. A dialog that is
+ * showing is drawn and checked the same way into a second PNG, and its texts follow. Native
  * graphics mode makes the drawing produce real pixels.
  */
 package org.bribezo.questionnaire;
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, with the manifest's
- * Application, through its lifecycle to resumed. Writes target/start.png and prints the texts on
- * the screen.
+ * Application, through its lifecycle to resumed. Writes target/start.png, plus
+ * target/start-dialog.png when a dialog is showing, fails when either drawing is blank, and prints
+ * the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // mkdirs creates target when it is missing; its false result when the folder already
         // exists is ignored.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // compress returns false when it cannot write. PNG is lossless, so the quality of 100
-            // has no effect.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        writeScreenshot(root, "target/start.png");
 
         System.out.println("Started " + launcher.getSimpleName() + "; texts on the screen:");
         printTexts(root);
@@ -70,8 +64,10 @@
         // isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            writeScreenshot(dialogRoot, "target/start-dialog.png");
             System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
     }
 
@@ -92,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap, writes it as a PNG to the given path and then fails if
+     * the drawing holds a single colour. The file is written first so that a blank drawing can
+     * still be looked at.
+     */
+    private static void writeScreenshot(View root, String path) throws Exception {
+        // createBitmap throws on a zero width or height, so the size is checked first with a
+        // message that names the file.
+        assertTrue(path + ": view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // compress returns false when it cannot write. PNG is lossless, so the quality of 100
+            // has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(path + ": drawing is a single colour", hasTwoColours(bitmap));
+    }
+
+    /**
+     * Whether any pixel differs from the first one. Stops at the first difference, so only a flat
+     * image is scanned to the end.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
